When the account-confirmation screen fails to bind, the only clue is a bare NullPointerException naming one view id. Nothing is logged, and nothing says which root view was being bound. A failure inside the included footer or header surfaces with no sign that it came from this screen. A root of the wrong type ends in an unexplained ClassCastException. If the id cannot be resolved to a name, the resource lookup's own exception hides the real problem. Each of these failures should leave a log entry that says what was being bound and what was found. The exceptions callers see today should stay the same.

Today `bind` walks four lookups inside the `missingId` labelled block. It records each id in `id` before the lookup and breaks out when a view is null. After the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. That message is the only diagnostic the class produces. No log line is written. The message says nothing about the root view it searched, whether that root had any children at all, or what kind of view it was.

Three failure routes get even less. The two included layouts are handed to `FooterBinding.bind` and `HeaderBackStopTitleBinding.bind`. If either of those finds its own child missing, it throws. That exception names an id inside the include, and nothing ties it to this screen's `include_footer` or `include_header`. Second, the final constructor call casts `rootView` to `ConstraintLayout` with no check. A wrong root therefore gives a ClassCastException that never mentions which binding expected what. Third, `getResourceName` throws `Resources.NotFoundException` for an id the root's resources cannot name. In that case the missing-view report is replaced by an unrelated resource error.

What I want is a log entry at each of these points, written before the existing behaviour carries on. The exceptions should stay as they are. `ConfirmAccountFragment` calls `inflate` and reads `includeHeader`, `tvAccount` and `includeFooter` from the result. Nothing there depends on failure behaviour, but I still won't change exception types or texts on the normal routes. Logging and then rethrowing the same object keeps every stack trace and every message identical. The log line is where the extra context goes.

I'll add a `TAG` constant and two small static helpers. `describeId` resolves an id through `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to the hex form "0x" plus `Integer.toHexString(id)`. `describeView` summarises a view as its simple class name, its own id (or "no id" when it is `View.NO_ID`), and its child count if it is a `ViewGroup`. These need two new imports, `android.content.res.Resources` and `android.util.Log`, which sit before the existing `android.view` imports.

The missing-view route then uses `describeId` for the name. It logs "Missing required view with ID: <name> in <root description>" through `Log.e` and throws exactly as before. When the id resolves, which is every ordinary case, the exception text does not change. The one difference a caller could notice is the unresolvable-id case. There the old code threw `Resources.NotFoundException` from `getResourceName`. The new code throws the promised NullPointerException with the hex id. I think that is the right trade, because the class comment promises a NullPointerException naming the missing view. The existing comment about `tv_account` stays accurate, and I'll add a line explaining the fallback.

For the included layouts, I'll wrap each nested `bind` in a try/catch on `NullPointerException`. The catch logs which include failed and in what root, passing the caught exception to `Log.e`, and rethrows it unchanged. At that moment `id` holds `R.id.include_footer` or `R.id.include_header`, so `describeId(rootView, id)` names the include itself. The local declarations move out of the try so the variables stay in scope for the constructor call. The `break missingId` statements are untouched. I'm deliberately not wrapping these in a new exception type with a richer message. That would change what propagates and could break anything that matches on the message.

For the root type, I'll add an `instanceof ConstraintLayout` check just before the `return`. On a mismatch it logs "Root view is not a ConstraintLayout" with the description and then lets the existing cast fail as it does now. I'm not turning this into an early throw or a fallback. The task is diagnostics, not different failure semantics.

I considered logging inside `inflate` as well. Every view-lookup failure there happens in `bind` anyway, so the `bind` logs already cover it, and a second line would only duplicate them.

Example one: a root holds the footer and header includes but no `tv_account`. Today nothing is logged. The thrown message is "Missing required view with ID: " followed by a name of the form package:id/tv_account. With the new lines, the thrown message is the same. Before it, an error line is logged with that same text plus " in ConstraintLayout (no id, N children)", where N is the root's child count. That child count tells someone at once whether the layout inflated at all or is simply the wrong one.

Example two: the root is fine, but the footer include lacks one of its own children. Today the exception from `FooterBinding.bind` reaches the fragment, naming an inner id with no mention of this screen. With the change, the same exception still propagates. First, a log line names the include_footer id and describes the root, with the original exception attached as its throwable.

Tests under Robolectric should pin down a few things. First, each failure route still throws the same exception type with the same message: missing footer, missing header, missing `tv_account`, missing `view_bottom_button`. Second, a bogus id yields a NullPointerException whose message ends in a "0x" hex string. Third, a failure from a nested include rethrows the identical exception instance. Fourth, a non-ConstraintLayout root still throws ClassCastException. Checking the shadow log for one error entry per failure would confirm the diagnostics actually fire, and a successful bind should log nothing.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import jp.pellazo.jp_bank.FIDOapp.R;
 
 public final class ConfirmAccountInfoBinding {
+  private static final String TAG = "ConfirmAccountInfoBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,14 +73,29 @@
       if (includeFooter == null) {
         break missingId;
       }
-      FooterBinding binding_includeFooter = FooterBinding.bind(includeFooter);
+      FooterBinding binding_includeFooter;
+      try {
+        binding_includeFooter = FooterBinding.bind(includeFooter);
+      } catch (NullPointerException e) {
+        // Name the include so a failure inside the footer is traceable to this screen.
+        Log.e(TAG, "Binding included layout " + describeId(rootView, id) + " failed in "
+            + describeView(rootView), e);
+        throw e;
+      }
 
       id = R.id.include_header;
       View includeHeader = rootView.findViewById(id);
       if (includeHeader == null) {
         break missingId;
       }
-      HeaderBackStopTitleBinding binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
+      HeaderBackStopTitleBinding binding_includeHeader;
+      try {
+        binding_includeHeader = HeaderBackStopTitleBinding.bind(includeHeader);
+      } catch (NullPointerException e) {
+        Log.e(TAG, "Binding included layout " + describeId(rootView, id) + " failed in "
+            + describeView(rootView), e);
+        throw e;
+      }
 
       id = R.id.tv_account;
       // This class writes no text into tvAccount; whatever account details it shows must be set by
@@ -92,12 +111,38 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below still fails as before; this only records what was passed in.
+        Log.e(TAG, "Root view is not a ConstraintLayout: " + describeView(rootView));
+      }
       return new ConfirmAccountInfoBinding((ConstraintLayout) rootView, binding_includeFooter,
           binding_includeHeader, tvAccount, viewBottomButton);
     }
     // For a root that has the footer and header but no tv_account, id is R.id.tv_account at the
     // break, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id has no resource name, the message carries its hex value instead.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Summarises a view's class, id and child count for log messages. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String idName = view.getId() == View.NO_ID ? "no id" : describeId(view, view.getId());
+    String children = view instanceof ViewGroup
+        ? ((ViewGroup) view).getChildCount() + " children"
+        : "not a ViewGroup";
+    return view.getClass().getSimpleName() + " (" + idName + ", " + children + ")";
+  }
 }
